The CoefFilter tests repeat the same scaffolding over and over. Several tests spell out the same five-sample ramp, hand-build unit impulses as literal sample lists, and wrap every output comparison in the same filtered-then-getReal call. Complex responses are checked with the same equalsWithinDelta pattern each time. The invalid-settings test handles expected exceptions through loops with index tricks, casts and ternaries. This makes it hard to see which call is meant to fail. The tests should read case by case and check exactly what they check today, with no weaker assertion.

The file is a set of hand-traced tests. Each one builds a small wave, runs a filter over it in place and compares the output samples. Helpers already cover three jobs: coefs and average build filters normalised at DC, and filtered runs a filter and hands back the same wave. Everything past that point is written out by hand each time, so a few patterns recur across the tests.

The first pattern is the input wave. The ramp wave( 10, 1, 2, 3, 4, 5 ) is written five times, three times in firFilteringWithEachPaddingAlgorithm and twice in decimationDelayAndFirstXOffset. Unit impulses also appear as literal lists: wave( 10, 1, 0, 0, 0, 0 ) twice in symmetricNumerators and wave( 10, 1, 0, 0, 0 ) in recursiveDenominator. A reader has to count zeros to learn the impulse length. It is easier to name the ramp once and build an impulse from its length, so impulse( 5 ) produces exactly the samples 1, 0, 0, 0, 0 at 10 samples/s. I make these two builders instance methods rather than static ones. They call wave from FilterTestBase, which is probably an instance method because every current call to it sits inside an instance test method. An instance helper compiles either way.

The second pattern is the output comparison. Many assertions read assertArrayEquals( expected, filtered( filter, someWave ).getReal(), EPS ). Two of them are split over two lines only because the call is long. A static assertFilters( expected, filter, in ) that filters and compares to within EPS shortens each of these to one line that puts the expected samples next to the filter and the input. It keeps EPS as the tolerance, so no comparison gets looser. One comparison does not go through this helper: the one-sample wave in the padding test uses a delta of 0 to assert that the sample is left untouched. Moving it into a helper with EPS would weaken that check, so it stays as it is.

The third pattern is the frequency-response check written as assertTrue( x.getFreqResponse( f, rate ).equalsWithinDelta( new Complex( ... ), EPS ) ). It appears in the decimation test, the normalisation test and the s-plane test. An assertResponse( expected, filter, freq, rate ) helper states the complex value first and keeps the same EPS. For example, the average filter at 2.5 Hz and 10 samples/s is still required to equal 0.5 − 0.5i within 1e-9. The s-plane low pass at 1 Hz, with its rate of 0, still has to match (1 − i) / 2. There is one check I do not fold in. It compares two responses to each other with a delta of 0, the fixed-rate case in frequencyResponseAndGainNormalisation. It is not a comparison against a literal, and the helper's EPS would loosen it.

The worst duplication is in invalidSettingsAndRates. It has four try, fail, catch blocks, and three of them sit inside loops that exist only to share that boilerplate. The sampling-rate loop picks its filter with a ternary on bad.getSampRate() == 0. The settings loop packs filters and rates into an Object[][] and casts them back with (CoefFilter) and (Double). The norm-factor loop switches on call == 0 to decide which method to call. Each trick costs the reader more than the few lines it saves. If a case fails, the loop also hides which case it was.

I considered several ways to share the expected-exception logic. JUnit 4.13 has its own assertThrows, but the file imports nothing from it. Relying on a particular JUnit minor version just for this is a gamble. The file also uses no lambdas anywhere, so I keep to anonymous classes, which compile on any Java version the tests may target. I add a small Action interface whose run may throw Exception, and one assertRejects( expectedType, action ). That helper runs the action, returns quietly when the exception is an instance of the expected type, rethrows any other exception, and fails if nothing was thrown. Two thin wrappers sit on top, each holding the only anonymous class it needs. assertFilterRejects covers a filter refusing a wave. assertInvalidResponse covers a response at 1 Hz refused as an invalid setting. Those two cover six of the nine expected failures, so the test itself only spells out anonymous classes for the norm-factor calls.

The new helper has to keep the semantics of the old blocks. Each old block called fail() inside the try and caught only the one expected exception type. fail() throws an AssertionError, which is an Error and not an Exception. So catching Exception in assertRejects cannot swallow a failed assertion, and the fail call after the try still reports a missing exception. In the old code an exception of another type was not caught and propagated out of the test. The new code keeps that by rethrowing anything that is not an instance of the expected class. The one visible difference is that the fail message now names the expected exception type, which only helps when a case breaks.

I check the nine cases one by one against the old loops. The fixed-rate filter at 20 samples/s must still throw DifferentSamplingRatesException for wave( 10, 1, 2 ). A fresh zero-padding average must still throw it for wave( 0, 1, 2 ). These are the same filter and wave pairs the ternary used to choose. The 20-tap filter over 20 samples must still throw FilterRemovesTooMuchDataException. The three response cases keep their arguments. The zero denominator and zeroAtGainFreq are asked at a rate of 10, and a fresh average is asked at a rate of 0. The Double the old code unboxed becomes a plain double parameter, so getFreqResponse( 1, rate ) gets the same value.

The norm-factor part needs the most care, because its point is that each call fails on its own and a cached factor would make a later call succeed. The old loop made three calls on one noRate filter: getGainForNormFactor( 2, 0, 0 ) once, then getNormFactor( 0 ) twice. I keep that exact order on the same filter. The first call gets its own anonymous Action. The getNormFactor call is built once as an Action and passed to assertRejects twice, so the second attempt still runs against whatever state the first left behind. noRate becomes final so the anonymous classes can capture it on older Java versions. The comment about the three calls stays true word for word.

The cases do not change. Take the even-symmetry impulse: it used to be checked as filtered( filter, wave( 10, 1, 0, 0, 0, 0 ) ).getReal() against { 1/6, 2/6, 2/6, 1/6, 0 } within EPS. Now it is assertFilters( that same array, filter, impulse( 5 ) ), which builds the identical wave and makes the identical comparison. In the same way, the average-padding case on the ramp is still required to yield { 2, 1.5, 2.5, 3.5, 4.5 }. The recursive filter on impulse( 4 ) is still required to yield { 1, 0.5, 0.25, 0.125 }. Where a test reads more than the samples from the output, such as the start time in the padding test or the sample rate after decimation, it still calls filtered and keeps the WaveData. Only the literal ramp becomes ramp().

Other parts of the file are affected only slightly. The imports stay as they are. fail is still used by the new helper. assertTrue is still used for canFilter, the zero-delta response comparison and the impulse-extent bound. Complex is still needed by assertResponse and its callers. The header comment lists the helpers, so I extend it to mention the new ones briefly, so that it still describes the file's scaffolding. None of these helpers is visible outside the class, and nothing else in the program refers to this test class. The only cross-file call here is to LowPassFilterTest.sines, and it is untouched.

I leave the s-plane sine loop alone, even though LowPassFilterTest.sines looks similar. I would have to be sure that helper builds exactly the same single unit sine at 10 Hz. If it differs, the amplitude assertions would silently test something else. The trade is not worth it in a refactor that must not change any check.

To be sure nothing is weakened, I count the assertions. Every output comparison that used EPS still uses EPS. Both delta-0 checks are kept outside the helpers. Every expected exception is still asserted individually, in the same order and with the same arguments. The test methods keep their names and their throws Exception clauses, which the new helpers also declare.

@@ -4,7 +4,9 @@
  * delay, and symmetric numerators. They also cover recursion, gain normalisation, rejected
  * settings and rates, centring, impulse extent, copying, and s-plane filters that run through a
  * generated FIR. The helpers coefs and average build filters normalised at DC, and filtered runs a
- * filter over a wave in place and returns that same wave.
+ * filter over a wave in place and returns that same wave. Further helpers build the ramp and
+ * impulse inputs, compare outputs and responses, and check that a call is refused with the
+ * expected exception.
  */
 package ca.syberia.math.filter;
 
@@ -56,21 +58,98 @@
         return in;
     }
 
+    /** the samples 1 to 5 at 10 samples/s */
+    private WaveData ramp()
+    {
+        return wave( 10, 1, 2, 3, 4, 5 );
+    }
+
+    /** a 1 followed by zeros, length samples in all, at 10 samples/s */
+    private WaveData impulse( int length )
+    {
+        double[] samples = new double[length];
+        samples[0] = 1;
+        return wave( 10, samples );
+    }
+
+    /** filters in and checks the output samples against expected to within EPS */
+    private static void assertFilters( double[] expected, Filter filter, WaveData in ) throws Exception
+    {
+        assertArrayEquals( expected, filtered( filter, in ).getReal(), EPS );
+    }
+
+    /** checks the response of filter at freq for the given rate against expected to within EPS */
+    private static void assertResponse( Complex expected, CoefFilter filter, double freq, double rate ) throws Exception
+    {
+        assertTrue( filter.getFreqResponse( freq, rate ).equalsWithinDelta( expected, EPS ) );
+    }
+
+    /** a call that a test expects to be refused */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action and fails unless it throws an exception of the expected type. Any other
+     * exception is passed on.
+     */
+    private static void assertRejects( Class<? extends Exception> expected, Action action ) throws Exception
+    {
+        try
+        {
+            action.run();
+        }
+        catch( Exception e )
+        {
+            if( expected.isInstance( e ) )
+                return;
+            throw e;
+        }
+        fail( "expected " + expected.getSimpleName() );
+    }
+
+    /** checks that filtering in with filter throws an exception of the expected type */
+    private static void assertFilterRejects( Class<? extends Exception> expected, final Filter filter, final WaveData in )
+        throws Exception
+    {
+        assertRejects( expected, new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                filter.filter( in );
+            }
+        } );
+    }
+
+    /** checks that the response of filter at 1 Hz for the given rate is an invalid setting */
+    private static void assertInvalidResponse( final CoefFilter filter, final double rate ) throws Exception
+    {
+        assertRejects( InvalidFilterSettingsException.class, new Action()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                filter.getFreqResponse( 1, rate );
+            }
+        } );
+    }
+
     @Test
     public void firFilteringWithEachPaddingAlgorithm() throws Exception
     {
         // Without padding, the first output would need a sample before the start, so one of five
         // samples is lost. The start time moves forward one period, 0.1 s at 10 samples/s.
-        WaveData none = filtered( average( Filter.NO_PADDING ), wave( 10, 1, 2, 3, 4, 5 ) );
+        WaveData none = filtered( average( Filter.NO_PADDING ), ramp() );
         assertArrayEquals( new double[] { 1.5, 2.5, 3.5, 4.5 }, none.getReal(), EPS );
         assertEquals( 0.1, none.getStartTime(), EPS );
-        WaveData zero = filtered( average( Filter.ZERO_PADDING ), wave( 10, 1, 2, 3, 4, 5 ) );
+        WaveData zero = filtered( average( Filter.ZERO_PADDING ), ramp() );
         // Zero padding keeps all five outputs; the first is (0 + 1) / 2.
         assertArrayEquals( new double[] { 0.5, 1.5, 2.5, 3.5, 4.5 }, zero.getReal(), EPS );
         assertEquals( 0, zero.getStartTime(), EPS );
         // the padding before the first sample is the average, 3
-        assertArrayEquals( new double[] { 2, 1.5, 2.5, 3.5, 4.5 },
-                           filtered( average( Filter.AVERAGE_PADDING ), wave( 10, 1, 2, 3, 4, 5 ) ).getReal(), EPS );
+        assertFilters( new double[] { 2, 1.5, 2.5, 3.5, 4.5 }, average( Filter.AVERAGE_PADDING ), ramp() );
         // A one-sample wave comes back as 7, not (0 + 7) / 2, so it is left unfiltered.
         assertArrayEquals( new double[] { 7 }, filtered( average( Filter.ZERO_PADDING ), wave( 10, 7 ) ).getReal(), 0 );
     }
@@ -80,7 +159,7 @@
     {
         CoefFilter decimating = average( Filter.ZERO_PADDING );
         decimating.setDecimation( 2 );
-        WaveData out = filtered( decimating, wave( 10, 1, 2, 3, 4, 5 ) );
+        WaveData out = filtered( decimating, ramp() );
         // The outputs kept are 0.5 and 2.5, the zero-padded averages at samples 0 and 2, and the
         // rate halves to 5.
         assertArrayEquals( new double[] { 0.5, 2.5 }, out.getReal(), EPS );
@@ -95,12 +174,12 @@
         // (5 + 0) / 2 = 2.5.
         advanced.setFirstXOffset( 1 );
         advanced.setDelay( 0.5 );
-        out = filtered( advanced, wave( 10, 1, 2, 3, 4, 5 ) );
+        out = filtered( advanced, ramp() );
         assertArrayEquals( new double[] { 1.5, 2.5, 3.5, 4.5, 2.5 }, out.getReal(), EPS );
         // The start time is the 0.5 s delay and is not moved by the one-sample offset.
         assertEquals( 0.5, out.getStartTime(), EPS );
         // y[n] = (x[n+1] + x[n]) / 2 is (z + 1) / 2: at a quarter of the rate (1 + i) / 2
-        assertTrue( advanced.getFreqResponse( 2.5, 10 ).equalsWithinDelta( new Complex( 0.5, 0.5 ), EPS ) );
+        assertResponse( new Complex( 0.5, 0.5 ), advanced, 2.5, 10 );
     }
 
     @Test
@@ -112,11 +191,10 @@
         // an impulse yields each tap over 6.
         filter.setNumerSymmetry( CoefFilter.EVEN_SYMMETRY );
         assertEquals( 4, filter.getNumNumerCoefsWithSymmetry() );
-        assertArrayEquals( new double[] { 1 / 6., 2 / 6., 2 / 6., 1 / 6., 0 },
-                           filtered( filter, wave( 10, 1, 0, 0, 0, 0 ) ).getReal(), EPS );
+        assertFilters( new double[] { 1 / 6., 2 / 6., 2 / 6., 1 / 6., 0 }, filter, impulse( 5 ) );
         filter.setNumerSymmetry( CoefFilter.ODD_SYMMETRY );
         // Odd symmetry shares the middle coefficient, giving [1, 2, 1] with a DC sum of 4.
-        assertArrayEquals( new double[] { 0.25, 0.5, 0.25, 0, 0 }, filtered( filter, wave( 10, 1, 0, 0, 0, 0 ) ).getReal(), EPS );
+        assertFilters( new double[] { 0.25, 0.5, 0.25, 0, 0 }, filter, impulse( 5 ) );
         filter.setNumerSymmetry( 7 );
         // An unknown symmetry code reads back as odd symmetry.
         assertEquals( CoefFilter.ODD_SYMMETRY, filter.getNumerSymmetry() );
@@ -131,7 +209,7 @@
         filter.addDenomCoef( -0.5 );
         filter.setGain( 2 );
         filter.setPaddingAlg( Filter.ZERO_PADDING );
-        assertArrayEquals( new double[] { 1, 0.5, 0.25, 0.125 }, filtered( filter, wave( 10, 1, 0, 0, 0 ) ).getReal(), EPS );
+        assertFilters( new double[] { 1, 0.5, 0.25, 0.125 }, filter, impulse( 4 ) );
         assertEquals( 2, filter.getFreqResponse( 0, 10 ).abs(), EPS );
         // At Nyquist z^-1 = -1, so H = 1 / (1 + 0.5) = 2/3.
         assertEquals( 1 / 1.5, filter.getFreqResponse( 5, 10 ).abs(), EPS );
@@ -141,11 +219,11 @@
     public void frequencyResponseAndGainNormalisation() throws Exception
     {
         CoefFilter filter = average( Filter.ZERO_PADDING );
-        assertTrue( filter.getFreqResponse( 2.5, 10 ).equalsWithinDelta( new Complex( 0.5, -0.5 ), EPS ) );
+        assertResponse( new Complex( 0.5, -0.5 ), filter, 2.5, 10 );
         filter.setGain( 3 );
         assertEquals( 3, filter.getFreqResponse( 0, 10 ).abs(), EPS );
         // A gain of 3 scales the taps to 1.5 each: 1.5 * 1 = 1.5, then 1.5 * (1 + 2) = 4.5.
-        assertArrayEquals( new double[] { 1.5, 4.5 }, filtered( filter, wave( 10, 1, 2 ) ).getReal(), EPS );
+        assertFilters( new double[] { 1.5, 4.5 }, filter, wave( 10, 1, 2 ) );
         // a new coefficient is normalised again: [1, 1, 1] at DC is 3, scaled to the gain of 3
         filter.addNumerCoef( 1 );
         assertEquals( 3, filter.getFreqResponse( 0, 10 ).abs(), EPS );
@@ -181,62 +259,41 @@
         assertTrue( fixedRate.canFilter( wave( 20, 1 ) ) );
         // Two cases must raise DifferentSamplingRatesException: a rate that differs from the fixed
         // one, and a zero rate on a filter with no fixed rate.
-        for( WaveData bad : new WaveData[] { wave( 10, 1, 2 ), wave( 0, 1, 2 ) } )
-        {
-            try
-            {
-                ( bad.getSampRate() == 0 ? average( Filter.ZERO_PADDING ) : fixedRate ).filter( bad );
-                fail();
-            }
-            catch( DifferentSamplingRatesException expected )
-            {
-            }
-        }
-        try
-        {
-            // 20 taps leave 1 of 20 samples, under the tenth that must stay
-            coefs( new double[20] ).filter( wave( 10, new double[20] ) );
-            fail();
-        }
-        catch( FilterRemovesTooMuchDataException expected )
-        {
-        }
+        assertFilterRejects( DifferentSamplingRatesException.class, fixedRate, wave( 10, 1, 2 ) );
+        assertFilterRejects( DifferentSamplingRatesException.class, average( Filter.ZERO_PADDING ), wave( 0, 1, 2 ) );
+        // 20 taps leave 1 of 20 samples, under the tenth that must stay
+        assertFilterRejects( FilterRemovesTooMuchDataException.class, coefs( new double[20] ), wave( 10, new double[20] ) );
         CoefFilter zeroDenominator = coefs( 1 );
         zeroDenominator.addDenomCoef( 0 );
         // a difference is zero at DC, where its gain is set
         CoefFilter zeroAtGainFreq = coefs( 1, -1 );
         // Three settings must be rejected: a denominator of only zero, a sample rate of 0, and a
         // gain placed at a frequency where the response is zero.
-        Object[][] cases = { { zeroDenominator, 10.0 }, { average( Filter.ZERO_PADDING ), 0.0 }, { zeroAtGainFreq, 10.0 } };
-        for( Object[] c : cases )
-        {
-            try
-            {
-                ( (CoefFilter) c[0] ).getFreqResponse( 1, (Double) c[1] );
-                fail();
-            }
-            catch( InvalidFilterSettingsException expected )
-            {
-            }
-        }
+        assertInvalidResponse( zeroDenominator, 10 );
+        assertInvalidResponse( average( Filter.ZERO_PADDING ), 0 );
+        assertInvalidResponse( zeroAtGainFreq, 10 );
         // a response that fails leaves no norm factor cached for that rate
-        CoefFilter noRate = average( Filter.ZERO_PADDING );
+        final CoefFilter noRate = average( Filter.ZERO_PADDING );
         // Each of the three calls must fail on its own. A later call that found a cached factor
         // would not throw.
-        for( int call = 0; call < 3; call++ )
-        {
-            try
+        assertRejects( InvalidFilterSettingsException.class, new Action()
+        {
+            @Override
+            public void run() throws Exception
             {
-                if( call == 0 )
-                    noRate.getGainForNormFactor( 2, 0, 0 );
-                else
-                    noRate.getNormFactor( 0 );
-                fail();
+                noRate.getGainForNormFactor( 2, 0, 0 );
             }
-            catch( InvalidFilterSettingsException expected )
+        } );
+        Action normFactorAtZeroRate = new Action()
+        {
+            @Override
+            public void run() throws Exception
             {
+                noRate.getNormFactor( 0 );
             }
-        }
+        };
+        assertRejects( InvalidFilterSettingsException.class, normFactorAtZeroRate );
+        assertRejects( InvalidFilterSettingsException.class, normFactorAtZeroRate );
     }
 
     @Test
@@ -318,7 +375,7 @@
     {
         CoefFilter filter = sPlaneLowPass();
         // At 1 Hz, s = 2 pi i and H = 1 / (1 + i) = (1 - i) / 2. A rate of 0 is accepted here.
-        assertTrue( filter.getFreqResponse( 1, 0 ).equalsWithinDelta( new Complex( 0.5, -0.5 ), EPS ) );
+        assertResponse( new Complex( 0.5, -0.5 ), filter, 1, 0 );
         assertEquals( "Continuous Filter", filter.getLabel() );
 
         CoefFilter fir = filter.getFirFilter( 100 );
